The invite link's install referrer is built by hand: a fixed query string is glued together with "&" and "=", and the account id is escaped separately before being appended. The parameter names and values are also buried inside that one literal, so it is hard to see which referrer keys the invite sends or to change one safely. Please restructure how the referrer is put together so each parameter is named once and encoded consistently. The generated store link must stay exactly the same, character for character, because new users' install tracking reads this referrer.

Today `buildInviteLink` starts a `StringBuilder` with the literal "utm_source=invite&utm_medium=sms". When the account id is not empty, it appends "&utm_campaign=" followed by `Uri.encode(accountId)`. The resulting string is then handed to `appendQueryParameter("referrer", ...)` on a builder for `STORE_URL`, which encodes it again as a whole. So two different mechanisms produce query strings in the same method. The outer link goes through `Uri.Builder`, while the inner referrer is assembled by string concatenation. Separators, keys and escaping are each written out by hand.

This works, but it is brittle. The keys and values sit inside a single literal, so adding or renaming a parameter means editing that literal and remembering the "&" and "=" rules. It also means remembering that only values coming from outside need `Uri.encode`. The comment next to the append has to explain the double encoding because the code itself does not make it obvious. The class Javadoc also lists the referrer contents and leaves out utm_medium=sms, which is easy to miss when the values are hidden in one string.

My plan is to name the referrer keys and values as private constants next to `STORE_URL`. A small private helper, `buildReferrer`, then produces the referrer with a fresh `Uri.Builder`: two `appendQueryParameter` calls for source and medium, plus a third for the campaign when `TextUtils.isEmpty(accountId)` is false. The helper returns `getEncodedQuery()`. `buildInviteLink` shrinks to the store builder with the id parameter and the helper's result as the referrer. The constants stay private because nothing outside this class should depend on them, and `buildInviteLink`'s signature does not change.

The important question is whether the output is really identical. `Uri.Builder.appendQueryParameter` encodes the key and the value with the same encoder that `Uri.encode` uses when no characters are allowed through. It joins them with "=" and separates successive parameters with "&". Building a URI from just a query and asking for the encoded query gives back exactly that joined string. The keys and the fixed values "invite" and "sms" contain nothing that gets escaped, so they come out unchanged. The account id is escaped exactly as the explicit `Uri.encode` call escaped it before. The referrer string handed to the outer builder is therefore the same, and the final link is the same.

Two examples. With package "com.example" and account id "a b", the current code builds the referrer "utm_source=invite&utm_medium=sms&utm_campaign=a%20b". The outer builder turns this into a link whose referrer parameter reads "utm_source%3Dinvite%26utm_medium%3Dsms%26utm_campaign%3Da%2520b". The new code builds the same referrer through the builder, and the outer step is untouched, so the link is the same string. With a null or empty account id, both versions produce "utm_source=invite&utm_medium=sms" and no campaign parameter.

I considered a few alternatives. One is to keep the `StringBuilder` and only pull the literals into constants. That names the parameters but keeps the hand-written separators and the special-case escaping, which is the awkward part. Another is to put the utm parameters straight onto the store URL. That would change the link entirely: the store only forwards what sits inside the single referrer parameter, so those parameters must stay nested and be encoded twice. A third is a generic key/value loop, which is more than three parameters need and would hide the one conditional.

On edge cases: `getEncodedQuery()` can return null only for a URI with no query. The helper always appends at least two parameters, so that cannot happen here. The `TextUtils.isEmpty` check still treats null and "" the same, as before. Account ids containing "&", "=" or "+" are escaped by the builder just as `Uri.encode` escaped them, so they cannot break the referrer apart. The caller in the invite screen passes `account.getAccountId()` through `sendInvite` and `buildInviteText` unchanged, so nothing outside this class needs to change.

The comment about double encoding moves next to the outer `appendQueryParameter` for "referrer", because that is now the only place in `buildInviteLink` where the second encoding happens. The comment about the package name being the id parameter stays with it. The helper's Javadoc states what the referrer contains. The class Javadoc gains utm_medium=sms so its description of the referrer matches what is sent.

A test should pin the full link string for at least three account ids: one with a space, one with "&" and "+", and null. The expected values should be taken from the current implementation before the switch, so any drift in encoding shows up immediately. It should also check that decoding the referrer parameter of the link yields a query whose utm_campaign decodes back to the original account id.

@@ -14,12 +14,20 @@
 /**
  * Invites a friend to the app: opens the messaging app with a text message to the friend's number
  * that holds the share text from remote config ("shareApp.popUp.share.content") and a store link
- * whose install referrer names this invite (utm_source=invite, utm_campaign=&lt;the inviter's
- * account id&gt;; the install tracking of the new user reports it). Without a messaging app the
+ * whose install referrer names this invite (utm_source=invite, utm_medium=sms,
+ * utm_campaign=&lt;the inviter's account id&gt;; the install tracking of the new user reports it).
+ * Without a messaging app the
  * text goes to the system share sheet instead.
  */
 public class InviteSender {
     public static final String STORE_URL = "https://play.google.com/store/apps/details";
+
+    /** Install referrer parameters that mark a store link as coming from an invite. */
+    private static final String REFERRER_SOURCE_KEY = "utm_source";
+    private static final String REFERRER_MEDIUM_KEY = "utm_medium";
+    private static final String REFERRER_CAMPAIGN_KEY = "utm_campaign";
+    private static final String REFERRER_SOURCE = "invite";
+    private static final String REFERRER_MEDIUM = "sms";
 
     /**
      * Created lazily; getInstance is synchronized, so concurrent first calls still create only one
@@ -67,18 +75,29 @@
 
     /** Store link of the app whose install referrer names the invite and the inviter. */
     public static String buildInviteLink(String packageName, String accountId) {
-        final StringBuilder referrer = new StringBuilder("utm_source=invite&utm_medium=sms");
-        if (!TextUtils.isEmpty(accountId)) {
-            // The account id is encoded here and the whole referrer again by appendQueryParameter,
-            // so "a b" becomes a%20b and then a%2520b in the link; the referrer decodes back to a
-            // query string.
-            referrer.append("&utm_campaign=").append(Uri.encode(accountId));
-        }
         // The package name is the id parameter, so every build variant links to its own store
-        // page.
+        // page. The referrer is encoded once more as a whole by appendQueryParameter, so an
+        // account id "a b" becomes a%20b in the referrer and a%2520b in the link; the referrer
+        // decodes back to a query string.
         return Uri.parse(STORE_URL).buildUpon()
                 .appendQueryParameter("id", packageName)
-                .appendQueryParameter("referrer", referrer.toString())
+                .appendQueryParameter("referrer", buildReferrer(accountId))
                 .build().toString();
     }
+
+    /**
+     * The install referrer as an encoded query string: utm_source=invite&amp;utm_medium=sms,
+     * followed by utm_campaign=&lt;account id&gt; when an account id is given. Uri.Builder encodes
+     * each key and value the same way Uri.encode does.
+     */
+    private static String buildReferrer(String accountId) {
+        final Uri.Builder referrer = new Uri.Builder()
+                .appendQueryParameter(REFERRER_SOURCE_KEY, REFERRER_SOURCE)
+                .appendQueryParameter(REFERRER_MEDIUM_KEY, REFERRER_MEDIUM);
+        // Without an account id the link carries no campaign, only the invite source and medium.
+        if (!TextUtils.isEmpty(accountId)) {
+            referrer.appendQueryParameter(REFERRER_CAMPAIGN_KEY, accountId);
+        }
+        return referrer.build().getEncodedQuery();
+    }
 }
